Rework how incoming voice alerts are read aloud on the message screen, because playback can go quiet or repeat itself. Today two alerts arriving close together cut each other off. An alert without text holds back the older ones behind it, and a failure partway through the last alert silences later ones until the voice button is pressed. Alerts that arrive before speech is ready wait for another alert, and those left over from before muting are read after unmuting. Each alert should be attempted once, one at a time, newest first, and muting should discard whatever is playing or waiting.

The voice part of this screen rests on three pieces of state: the `voiceMessages` list, the `isSpeaking` flag and the `isTtsReady` flag. A new alert goes in at index 0, and `speak` is called on index 0 if `isSpeaking` is false. When an utterance ends, `removeVoiceMessage` looks up its entry by id, removes it and speaks whatever is then at index 0. That reads well as long as every callback arrives in the expected order, but several ordinary situations break it.

The first is the gap between asking for speech and the engine starting it. `isSpeaking` becomes true only in `onStart`, which comes some time after `tts?.speak` returns. Suppose alert A arrives and, just after, alert B, before `onStart` for A. Under the present lines `isSpeaking` is still false, so `speak` runs for B with `QUEUE_FLUSH` and throws A out of the engine. The list is [B, A], and A stays there because only `onDone` and `onError` remove entries. Once B is done, A is spoken again from the beginning. The listener hears A cut off or delayed, then read after B.

The second is failure. `onDone` resets `isSpeaking`, but `onError` does not. If A is the only alert, starts, and then fails, the list is empty and the flag stays true. From then on the check for `!isSpeaking` rejects every new alert, which only piles up in the list. Pressing the voice button clears the flag, but nobody would know to do that.

The third is an alert with an empty `context`. `speak` does nothing for it and leaves it queued. Take X being spoken with [E, A] waiting, where E has no text. When X ends, index 0 is E, `speak(E)` is silent, no callback ever comes, and A is stuck behind it. A later alert C gets spoken, but after C the same E is at the front again, so A is still not read.

The fourth and fifth concern readiness and muting. An alert that arrives before `onInit` has succeeded is queued but not spoken, and `onInit` only sets a flag, so nothing starts it until another alert comes. Muting stops the engine but leaves the list alone, so after unmuting, the next alert is followed by old ones, including the one that was interrupted.

I could patch each of these on its own: reset the flag in `onError`, skip empty text, call `speak` from `onInit`. But the common cause is that the list mixes waiting alerts with the one being spoken, and a boolean driven by engine callbacks has to say which is which. So I separate them. `voiceMessages` holds only what is waiting, and `currentVoice` holds the alert handed to the engine. It is set before the call to `tts?.speak`, so there is no gap for a second alert to slip into, and `isSpeaking` is no longer needed.

All starts then go through one function, `playNextVoice`. It returns unless the engine is ready, nothing is current and voice is on. Otherwise it takes alerts from index 0 until `speak` reports that one was accepted. `speak` returns false for empty text and for any result other than `SUCCESS`, so such an alert is dropped and the next one gets its turn. With X ending and [E, A] waiting, E is taken and skipped, and A is spoken in the same pass. With A and B arriving together, A becomes current, B waits, and B starts when A ends. Each is handed over once.

I keep the newest-first order. Inserting at 0 is what the present code does deliberately, and a driver probably cares most about the latest alert. Switching to arrival order would be a separate product decision. Leaning on the engine's own queue with `QUEUE_ADD` would be shorter, but it would force arrival order and make it harder to discard waiting alerts while keeping track of them.

Threads need attention as well. The platform may call an `UtteranceProgressListener` on a thread other than the main one, while alerts are inserted from the event observer. At present `removeVoiceMessage` changes the list and calls the view model directly from that callback. I post the end of an utterance to a main-thread handler, so the list and the current alert are touched from one thread. The platform's `onStop` callback also counts as an end, otherwise an utterance the engine stops by itself would remain current for good.

Because ends are now posted, a late one must not harm a newer alert. `onUtteranceEnded` compares the id on `currentVoice` with the reported id and ignores any mismatch. Muting clears `currentVoice` before it stops the engine, so the resulting `onStop` matches nothing, even when the user unmutes straight away and a new alert starts. The present id comes from `System.currentTimeMillis()`, and two calls in the same millisecond would share it. A counter makes every id distinct within the fragment.

Readiness becomes three-valued, since a boolean cannot tell "not yet" from "never". While the engine is starting, alerts wait and are played as soon as it reports ready. If initialisation fails or the Chinese data is missing or unsupported, nothing can ever be spoken, so waiting alerts are discarded and new ones are not queued. Today they would collect in the list without end. The test for a usable language keeps its two conditions.

The list reload after a finished or failed utterance stays, with the current filter. An alert that is skipped for having no text causes no reload, as is the case now. The delayed follow-up that is scheduled for an alert remains in the observer and does not depend on whether the alert was spoken, so a skipped alert still gets it. In `onDestroy` I cancel the posted ends and clear the playback state before the engine is stopped and shut down, so nothing reaches the view model from a late callback.

One consequence I accept is that an engine that has lost its connection may refuse every call, in which case one pass drops everything that was waiting. Those alerts are probably still in the message list, and later ones are tried afresh, which is better than retrying stale speech. The other visible change is muting: what was waiting is gone for good. That fits the event observer, which takes no alerts while muted either.

A test should drive this with a fake engine. It should cover two alerts before `onStart`, expecting one call, then the second after the first ends. It should cover an error after `onStart` followed by a new alert, expecting speech, and X with an empty alert and A waiting, expecting A next. An alert before `onInit` should be spoken on success and discarded on failure. Mute, unmute and a new alert should yield only the new one, and a late `onStop` for the old id should leave it playing.

@@ -6,8 +6,8 @@
  * then fills the adapter and sets which bulk-action buttons are visible. Item clicks set isClick,
  * clickPos, mode and mMessageEntity before calling the view model, and the statusCount,
  * submitResult and vinResult observers read those fields to decide on toasts, reloads, row updates
- * and the next screen. Voice alerts wait in voiceMessages and are spoken one at a time; each
- * finished or failed utterance removes its entry and starts the next.
+ * and the next screen. Voice alerts wait in voiceMessages, newest first, and playNextVoice moves
+ * one at a time into currentVoice; the end of that utterance, good or bad, starts the next.
  */
 package cn.com.quamerel.superfleet.tco.ui.main
 
@@ -66,8 +66,8 @@
 class MessageFragment : BaseMvvmFragment<FragmentMessageBinding, MessageViewModel>(),
     TextToSpeech.OnInitListener {
     /**
-     * Created in initTts and shut down in onDestroy; speak and stopSpeak also need isTtsReady
-     * before they touch it.
+     * Created in initTts and shut down in onDestroy; voiceEngineState tells whether it can be
+     * used.
      */
     private var tts: TextToSpeech? = null
     /**
@@ -88,20 +88,31 @@
      */
     private var enableLoadMore = true
     /**
-     * Queue of pending voice alerts: new ones are inserted at index 0, speak always takes index 0,
-     * and entries are removed by the utterance id that speak stored on them.
+     * STARTING until onInit reports, then READY when Chinese can be spoken and UNAVAILABLE when it
+     * cannot.
+     */
+    private enum class VoiceEngineState { STARTING, READY, UNAVAILABLE }
+
+    private var voiceEngineState = VoiceEngineState.STARTING
+    /**
+     * Alerts still waiting for their turn: new ones are inserted at index 0 and playNextVoice takes
+     * index 0. The alert being spoken is in currentVoice instead. Both are used on the main thread
+     * only.
      */
     private val voiceMessages = ArrayList<VolumeEntity>()
     /**
-     * True only after onInit succeeded and setLanguage reported neither missing data nor an
-     * unsupported language.
-     */
-    private var isTtsReady = false
-    /**
-     * Set by onStart and cleared by onDone and by the voice toggle; a new voice event starts
-     * speaking only while this is false.
-     */
-    private var isSpeaking = false
+     * Alert handed to the engine. It is set before the engine starts talking, so an alert that
+     * arrives in between waits; null means the next alert may start.
+     */
+    private var currentVoice: VolumeEntity? = null
+    /**
+     * Numbers the utterance ids, so a late callback never matches a newer alert.
+     */
+    private var utteranceCount = 0
+    /**
+     * Brings the engine callbacks, which may come on another thread, to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * 0 means voice broadcast is on; null or any other value means muted.
      */
@@ -297,7 +308,7 @@
                 if (voice != null && voice == 0) {
                     val volumeEntity = data.data as VolumeEntity?
                     volumeEntity?.let {
-                        voiceMessages.add(0, it)
+                        enqueueVoice(it)
                         // The 500 ms wait is posted to the main thread. The follow-up step then starts
                         // after the voice event has been handled. A new-task alert opens task
                         // tracking. Any other unread alert (status 0) is marked read, and its
@@ -327,12 +338,6 @@
                             }
                         }, 500)
                     }
-
-                    // When speech is already running the new alert only waits in the queue;
-                    // removeVoiceMessage speaks it once the current utterance ends.
-                    if (voiceMessages.isNotEmpty() && !isSpeaking) {
-                        speak(voiceMessages[0])
-                    }
                 }
             }
     }
@@ -360,10 +365,9 @@
             isClick = false
             viewModel.submitMessage(true)
         }
-        // Toggles 0↔1 (null also becomes 0), saves the choice and updates the icon; muting stops
-        // current speech, and isSpeaking is reset so the next alert can start.
+        // Toggles 0↔1 (null also becomes 0), saves the choice and updates the icon; muting also
+        // discards the current and the waiting alerts, so unmuting starts with the next new one.
         mBinding.clVoice.setOnClickListener {
-            isSpeaking = false
             isClick = false
             val isVoice = if (voice == 0) 1 else 0
             voice = isVoice
@@ -781,7 +785,8 @@
     }
 
     private fun settingVoiceStyle(voice: Int?) {
-        // Null is treated as muted, and muting also stops any speech in progress.
+        // Null is treated as muted, and muting also stops the current alert and drops the waiting
+        // ones.
         if (voice != null && voice == 0) {
             mBinding.ivVoice.background = ResourceUtils.getDrawable(R.drawable.icon_message_volume)
             mBinding.tvVoice.text = ResourceUtils.getString(R.string.语音播报)
@@ -789,25 +794,63 @@
             mBinding.ivVoice.background =
                 ResourceUtils.getDrawable(R.drawable.icon_message_volume_close)
             mBinding.tvVoice.text = ResourceUtils.getString(R.string.语音静音)
-            stopSpeak()
-        }
-    }
-
-    private fun speak(s: VolumeEntity) {
-        // When the text is empty, TTS is not ready or voice is muted, nothing is spoken and the
-        // entry stays queued.
-        if (s.context.isNotEmpty() && isTtsReady && voice != null && voice == 0) {
-            // Each speak call gets a fresh id stored on the entity, so the progress callbacks can
-            // find and remove it. QUEUE_FLUSH discards anything still queued in the engine.
-            val utteranceId = "utterance_" + System.currentTimeMillis()
-            s.id = utteranceId
-            tts?.speak(s.context, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
-        }
-    }
-
-    private fun stopSpeak() {
-        // Skipped when the engine is null or not initialised.
-        if (tts != null && isTtsReady) {
+            discardVoices()
+        }
+    }
+
+    /**
+     * Puts a new alert in front of the waiting ones and starts it when nothing is being spoken.
+     */
+    private fun enqueueVoice(entity: VolumeEntity) {
+        // Without a usable engine the alert could never be spoken, so it is not kept.
+        if (voiceEngineState == VoiceEngineState.UNAVAILABLE) return
+        voiceMessages.add(0, entity)
+        playNextVoice()
+    }
+
+    /**
+     * The only place that starts speech. Does nothing while an alert is current, the engine is not
+     * ready or voice is muted.
+     */
+    private fun playNextVoice() {
+        if (voiceEngineState != VoiceEngineState.READY || currentVoice != null) return
+        if (voice == null || voice != 0) return
+        // An alert that cannot be spoken is dropped here, so it does not hold back older ones.
+        while (voiceMessages.isNotEmpty()) {
+            val next = voiceMessages.removeAt(0)
+            if (speak(next)) return
+        }
+    }
+
+    /**
+     * Hands one alert to the engine and makes it current. Returns false when the text is empty or
+     * the engine refuses it.
+     */
+    private fun speak(s: VolumeEntity): Boolean {
+        if (s.context.isEmpty()) return false
+        // Each speak call gets a fresh id stored on the entity, so the progress callbacks can tell
+        // whether they belong to the current alert.
+        utteranceCount++
+        val utteranceId = "utterance_$utteranceCount"
+        s.id = utteranceId
+        currentVoice = s
+        val result = tts?.speak(s.context, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (result != TextToSpeech.SUCCESS) {
+            LogUtils.d("Speech rejected: $utteranceId", "播放失败")
+            currentVoice = null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Forgets the waiting alerts and the current one, then silences the engine. currentVoice is
+     * cleared first, so the callback caused by stop matches nothing.
+     */
+    private fun discardVoices() {
+        voiceMessages.clear()
+        currentVoice = null
+        if (voiceEngineState == VoiceEngineState.READY) {
             tts?.stop()
         }
     }
@@ -960,6 +1003,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Utterance ends that are already posted must not start speech or reload the list now.
+        mainHandler.removeCallbacksAndMessages(null)
+        discardVoices()
         // stop ends the current utterance and shutdown frees the engine; the field is cleared so
         // later tts?. calls do nothing.
         tts?.let {
@@ -970,52 +1016,41 @@
     }
 
     private fun initTts() {
-        // onStart sets isSpeaking. onDone and onError both remove the finished entry, so a failed
-        // alert does not block the queue.
+        voiceEngineState = VoiceEngineState.STARTING
+        // onDone, onError and onStop all end the current alert, so none of them can block the
+        // queue.
         tts = TextToSpeech(requireContext(), this).apply {
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String) {
-                    isSpeaking = true
-                }
+                // Nothing to do: the alert is current since speak handed it over.
+                override fun onStart(utteranceId: String) {}
 
                 override fun onDone(utteranceId: String) {
-                    isSpeaking = false
-                    removeVoiceMessage(utteranceId)
+                    onUtteranceEnded(utteranceId)
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String) {
                     LogUtils.d("Speech onError: $utteranceId", "播放失败")
-                    removeVoiceMessage(utteranceId)
+                    onUtteranceEnded(utteranceId)
+                }
+
+                override fun onStop(utteranceId: String, interrupted: Boolean) {
+                    onUtteranceEnded(utteranceId)
                 }
             })
         }
     }
 
-    private fun removeVoiceMessage(utteranceId: String) {
-        // -1000 marks "not found". A later match overwrites an earlier one, so the last entry with
-        // the id is removed.
-        var index = -1000
-        var i = 0
-        voiceMessages.forEach { message ->
-            if (message.id == utteranceId) {
-                index = i
-            }
-            i++
-        }
-
-        if (index != -1000) {
-            voiceMessages.removeAt(index)
-        }
-
-        // Starts the next alert. With queue [B, A] and A just finished, A is removed and B is
-        // spoken under a new id.
-        if (voiceMessages.size > 0) {
-            speak(voiceMessages[0])
-        }
-        // The list is reloaded after every utterance, so read states set by the delayed voice
-        // handling show up.
-        viewModel.reloadFirstPage(selectIndex)
+    private fun onUtteranceEnded(utteranceId: String) {
+        mainHandler.post {
+            // An alert discarded by muting can still report its end; it is no longer current.
+            if (currentVoice?.id != utteranceId) return@post
+            currentVoice = null
+            playNextVoice()
+            // The list is reloaded after every utterance, so read states set by the delayed voice
+            // handling show up.
+            viewModel.reloadFirstPage(selectIndex)
+        }
     }
 
     companion object {
@@ -1041,10 +1076,28 @@
             val result = tts?.setLanguage(Locale.CHINESE)
             // Ready unless the Chinese language data is missing or unsupported; other results,
             // such as a country-specific match, count as ready.
-            isTtsReady = result != TextToSpeech.LANG_MISSING_DATA
+            val isLanguageReady = result != TextToSpeech.LANG_MISSING_DATA
                     && result != TextToSpeech.LANG_NOT_SUPPORTED
+            updateVoiceEngine(isLanguageReady)
         } else {
             LogUtils.d("$status 语音播报初始化失败", "TextToSpeech")
+            updateVoiceEngine(false)
+        }
+    }
+
+    /**
+     * Speaks the alerts that arrived while the engine was starting, or drops them when it turns
+     * out to be unusable.
+     */
+    private fun updateVoiceEngine(isReady: Boolean) {
+        mainHandler.post {
+            if (isReady) {
+                voiceEngineState = VoiceEngineState.READY
+                playNextVoice()
+            } else {
+                voiceEngineState = VoiceEngineState.UNAVAILABLE
+                discardVoices()
+            }
         }
     }
 
